Startup recovery when the Realm database cannot be opened is all-or-nothing. Only a RealmError is caught, and on Android 4.4 and newer it wipes all of the app's user data, not just the database. A RealmFileException, which is what a damaged or unreadable file usually raises, is not caught at all, so it escapes startup and crashes the app. Recovery should throw away only the database first, and keep clearing user data as a last resort. A failed background save also passes without a trace and should be reported.

Today `config` initialises Realm, installs a configuration with `deleteRealmIfMigrationNeeded`, and then calls `getInstance()` inside a try block. Building the singleton runs the private constructor, which calls `Realm.getDefaultInstance()`, so this is the point where a bad database file shows up. The catch clause names only `RealmError`. When it fires, it prints the stack trace and, if `SDK_INT >= KITKAT`, calls `clearApplicationUserData()`. Below KITKAT it does nothing more, and startup simply carries on.

That handling has two weaknesses. First, Realm reports most file-level problems, such as a corrupt or unreadable file, as `RealmFileException`. That is a runtime exception, not an Error, so it falls straight through the catch and out of `config`. Since the application calls `RealmHelper.config(this)` during startup, such a failure probably takes the whole process down before any screen appears. Second, when a `RealmError` is caught on a newer device, the only remedy is to erase every piece of user data the app owns: preferences, downloaded files, caches. The database is the only thing known to be broken, and Realm can delete just that file through `Realm.deleteRealm(config)`.

Schema mismatches are already taken care of by `deleteRealmIfMigrationNeeded`, so the cases that remain are real open failures. For those, losing the database is acceptable, because the stored data is device lists and downloaded-info records the app can rebuild. So I want a recovery ladder. Try to open. On failure, delete the Realm file and try once more. Only if that second attempt also fails, fall back to clearing user data on KITKAT and above. One retry is enough. If a freshly created file still cannot be opened, the problem lies with storage or the library, not with the file's contents, and looping would not help.

I considered simply widening the existing catch to `RuntimeException` or `Throwable`. That would stop the crash but keep the blunt remedy, and it would also swallow unrelated bugs thrown from the constructor. Catching exactly `RealmError` and `RealmFileException` keeps the net at the failures this method is meant to handle. It needs one new import, `io.realm.exceptions.RealmFileException`. I put the open attempt into a small private static method, `openDefaultRealm`, that returns a boolean, because the same attempt is needed twice. It logs through `L.d`, like the rest of the class, and includes the exception's kind for `RealmFileException`, since that says whether the problem was access, format or something else. The stack trace is still printed, as it is now.

The retry depends on a detail of `getInstance`. If the constructor throws, the assignment to `instance` never happens, so `instance` stays null and a second call builds the singleton again. That is what makes the retry after deletion real rather than a no-op. It also means that if everything fails on an older device, later callers of `getInstance()` try again to open and will see the exception themselves, as they do today when `instance` stays null.

Deleting has its own failure mode. `Realm.deleteRealm` throws `IllegalStateException` if an instance for that configuration is still open. Because the open just failed and the singleton holds nothing, that should not happen, but probably a half-opened instance is never cached. I wrap the call in `deleteRealmFile`, which turns that exception into `false` with a log line. If Realm reports the deletion as failed, the retry is skipped and we go straight to the last resort. The log line before deleting includes `config.getPath()`, so anyone reading the log sees which file was thrown away.

Two examples. Suppose the stored file is damaged and opening it raises a `RealmFileException`. Today the exception leaves `config` and startup fails. With the new code, `openDefaultRealm` returns false and logs the kind and message. The file is deleted, the second open creates an empty database at schema version 1, and `config` returns with the singleton in place and the rest of the user data untouched. Now suppose a device on API 17 where opening raises a `RealmError` every time. Today the trace is printed and nothing else happens. Now the file is deleted and the open retried. If that still fails, "Realm still cannot be opened" is logged, and because the API level is below KITKAT, no user data is cleared, which matches the current behaviour on those devices.

The only change a caller of `config` would notice is that a `RealmFileException` from the first open no longer escapes. It is handled the same way as a `RealmError`. On both exception types, the database file is now deleted before any wider clearing, on every API level. The block comment above the handling, which currently says only a `RealmError` surfaces and that the handler wipes user data, has to be rewritten to describe the ladder. The class header also describes what config does, so it gains a sentence about the delete-and-retry step and the fallback.

The other silent failure is `saveToRealmAsync`. Its `OnError` callback closes `asyncRealm`, which is right, and then drops `error`. The method returns nothing, so the callers that use it for devices and firmware download records have no other way to learn the write failed, for example when the object's class lacks a primary key and `copyToRealmOrUpdate` rejects it. After closing, the callback should log the simple class name of `obj` and the error message, and print the trace. The close stays first so the reference is released even if logging were to fail. `obj` is already final and captured by the transaction, so it is available there. The existing comment about both callbacks closing the instance stays true.

A test should pin down three things. A corrupt file leads to an opened, empty Realm after `config`, with no exception thrown. A failure that persists after deletion reaches the user-data branch only on KITKAT and above. A rejected async save still closes its instance and leaves a log entry naming the object's class.

@@ -2,9 +2,11 @@
  * Sets up Realm's default configuration and wraps common Realm operations behind a lazily built
  * singleton. config must run first. It initialises Realm, installs schema version
  * MAIN_REALM_SCHEMA_VER with delete-on-migration, then builds the singleton, which opens one
- * default Realm and keeps it. The query, delete and save methods each open their own default
- * instance rather than using the held one. deleteAllObjects, saveToRealm and saveToRealmAsync
- * close their instance when done.
+ * default Realm and keeps it. If that first open fails, the Realm file is deleted and the open
+ * is retried once; only when the retry fails too is the app's user data cleared (API 19 and
+ * above). The query, delete and save methods each open their own default instance rather than
+ * using the held one. deleteAllObjects, saveToRealm and saveToRealmAsync close their instance
+ * when done, and saveToRealmAsync logs a failed write.
  */
 package com.syvolin.carcamerabase.realm;
 
@@ -21,6 +23,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
+import io.realm.exceptions.RealmFileException;
 
 public class RealmHelper {
 
@@ -45,18 +48,56 @@
 
         Realm.setDefaultConfiguration(config);
 
-        // Building the singleton opens the default Realm, so any RealmError raised while opening
-        // it surfaces here. On API 19 and above the handler then wipes the app's user data,
-        // including the database file.
+        // Building the singleton opens the default Realm, so a RealmError or RealmFileException
+        // raised while opening it surfaces here. A file that cannot be opened is deleted and the
+        // open retried once, which loses only the database. If that still fails, on API 19 and
+        // above all of the app's user data is wiped as a last resort.
+        if (openDefaultRealm()) {
+            return;
+        }
+
+        L.d("Deleting unreadable realm file at " + config.getPath() + " and retrying");
+        if (deleteRealmFile(config) && openDefaultRealm()) {
+            L.d("Realm opened after deleting its file");
+            return;
+        }
+
+        L.d("Realm still cannot be opened");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            L.d("Clearing application user data");
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            am.clearApplicationUserData();
+        }
+    }
+
+    /**
+     * Builds the singleton, which opens the default Realm. Returns false, after reporting the
+     * cause, when the open fails with a RealmError or a RealmFileException.
+     */
+    private static boolean openDefaultRealm() {
         try {
             getInstance();
+            return true;
         } catch (RealmError e) {
+            L.d("Opening default realm failed: " + e.getMessage());
             e.printStackTrace();
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.clearApplicationUserData();
-            }
+        } catch (RealmFileException e) {
+            L.d("Opening default realm failed (" + e.getKind() + "): " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file behind config. Returns false if Realm reports that the deletion failed or
+     * refuses it because an instance is still open.
+     */
+    private static boolean deleteRealmFile(RealmConfiguration config) {
+        try {
+            return Realm.deleteRealm(config);
+        } catch (IllegalStateException e) {
+            L.d("Cannot delete realm file while an instance is open: " + e.getMessage());
+            return false;
         }
     }
 
@@ -174,6 +215,11 @@
         }, new Realm.Transaction.OnError() {
             @Override public void onError(Throwable error) {
                 asyncRealm.close();
+                // The caller gets no result from this method, so record which object failed
+                // and why instead of dropping the error.
+                L.d("Async save of " + obj.getClass().getSimpleName() + " failed: "
+                        + error.getMessage());
+                error.printStackTrace();
             }
         });
     }
